Users can only reorder their own pairs equations by dragging rows. That is awkward in a long list: moving a row to the far end means a long drag, and a one-place move needs a precise drop. The context menu on an equation offers nothing but removal.

Let the user move the equation they right-clicked one place up or down, or straight to either end of the list, from that same menu. Moves that would do nothing at that position should be unavailable. Removal and dragging must keep working exactly as they do today.

The menu built for each cell holds exactly one item, the removal item, added by a single call to `contextMenu.getItems().add(removeItem)`. The only code here that reorders anything is the drop handler passed to the drag support. So a user who wants an equation first in the list has to drag it there, and someone who finds dragging hard has no second route. The need is simply a different way to reach an operation that already exists.

The operation itself is small. The drop handler takes the user's array from `listsManager.getUserEquations()`, removes the equation at the source index, and inserts it at the drop index, clamped to the size of the shortened list. The order matters: the target index is read against the list after removal. I want the menu to follow the same rule, so I move those statements into a private method, `moveUserEquation`, and let both the drop handler and the menu call it. The alternative, repeating remove-then-add in every menu action, would leave several copies of an index rule that is easy to get wrong by one.

Four menu entries cover the useful cases: to the top, up, down, and to the bottom. They differ only in how the target follows from the current position, so a helper builds each one from a label, the cell and an `IntUnaryOperator`. The operators give 0, the index minus one, the index plus one, and the last index of the full list. Because the target applies after removal, plus one is right for moving down: the neighbour below has already slid into the old place, and inserting one further puts the equation just after it.

Take four equations A, B, C, D. Today a right-click on C offers removal and nothing else. With the new entries, moving C up resolves its position as 2 and its target as 1; removal leaves A, B, D, and insertion at 1 gives A, C, B, D. Moving B down starts from 1 with target 2; removal leaves A, C, D, and insertion at 2 also gives A, C, B, D. Sending A to the bottom uses target 3, which equals the shortened size, so it lands last: B, C, D, A.

Dragging has to come out the same. With three equations and a drag from index 0 to drop index 3, the present handler leaves two after the removal and inserts at the smaller of 3 and 2, which is 2. The shared method receives the same source and drop indexes and does the same arithmetic, so it inserts at 2 as well. I keep the clamp to the list end in the shared method, and I put the lower bound of 0 in the menu action only, so the drag path gains no new behaviour.

The menu needs a position, while the cell gives me an item. The removal action passes the item to the array, but a move needs an index. The table's items come from `observableListAdapter.getObservableList()`, and the drop handler already applies a row's source index directly to the array, so row positions and array positions are already treated as the same thing. I therefore look up the cell's item in that observable list and use the result as the array index. This relies on the adapter keeping its list in step with the array, which dragging relies on too.

I compare by identity in that lookup rather than calling `indexOf`. Nothing in these lines stops the user's list from holding two equal equations. With A, B and a second, equal A, `indexOf` on the last row would probably answer 0, and moving up would be greyed out on a row that can clearly move. Identity finds index 2, provided the two are separate objects. If the very same object sits in the list twice, the first position still wins, and I accept that.

Unavailable moves should look unavailable, not silently do nothing. When the menu is about to show, I work out the index and disable the two upward entries if it is 0 or less, and the two downward entries if it is at the last position or not found. A list with one equation therefore has all four disabled. I do this in the menu's own showing handler, not in the cell's request handler, because that ties the state to the moment the menu opens and leaves the rule about attaching it only to non-empty cells alone.

The list may also change while the menu is open, for instance if an equation is added or removed elsewhere. So the action looks the position up again when it runs instead of reusing the one from the showing handler. If the item is no longer found, it returns without touching the array. If the equation has meanwhile become first and the user picks the upward move, the raw target is -1, and the lower bound turns it into 0; at the other end the clamp does the same job.

I keep the removal item first, with a separator between it and the moves. Putting a destructive entry last is a common habit, but here the entry is already where users expect it, directly under the pointer, and shifting it would put a different action in its place. The new items are plain `MenuItem` objects, since the factory method used for removal is named for negative actions. Their styling may differ slightly from the removal item, which is worth a look on screen.

Nothing changes for the code that creates the table. The generated factories call the constructor with the trading controller and the lists manager, and that signature stays. The class comment does need a correction, since it names dragging as the only way to reorder, and so does the remark above the cell factory, which speaks of a remove action only.

A test should pin the resulting order of the array for each of the four moves from a middle position, and the disabled state at the first row, the last row and in a single-equation list. It should also cover a list with two equal but separate equations, moving the later one up. For dragging, the case from index 0 to drop index 3 in a list of three should still end at the last position, and a drag upwards, from 2 to 0, should put the equation first.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own list of pairs equations in a single left-aligned column, with items drawn
  * from the lists manager's user-equations array through an observable adapter. Each cell can be
- * removed through its own context menu. The header holds a button that asks the entry manager to
- * add the current equation to the list. Rows can be dragged to reorder the list. Removal and
- * reordering both edit the underlying array directly, not the table's observable list.
+ * removed, or moved within the list, through its own context menu. The header holds a button that
+ * asks the entry manager to add the current equation to the list. Rows can also be dragged to
+ * reorder the list. Removal and reordering both edit the underlying array directly, not the
+ * table's observable list.
  */
 package tasty.desktop.trade.pairs;
 
@@ -16,7 +17,11 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.DataFormat;
+
+import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import javax.inject.Inject;
 
@@ -46,7 +51,7 @@
         super(pairsTradingController, listsManager);
 
         SimpleTableColumn<PairsEquation> column = new SimpleTableColumn().alignLeft();
-        // Each cell gets its own context menu and its own remove action bound to that cell.
+        // Each cell gets its own context menu, with remove and move actions bound to that cell.
         column.setCellFactory(col -> {
             SimpleTableFormattedCell<PairsEquation> cell = createCell(col);
 
@@ -60,7 +65,26 @@
                 }
                 listsManager.getUserEquations().remove(item);
             });
-            contextMenu.getItems().add(removeItem);
+
+            MenuItem moveToTopItem = createMoveItem("MOVE TO TOP", cell, index -> 0);
+            MenuItem moveUpItem = createMoveItem("MOVE UP", cell, index -> index - 1);
+            MenuItem moveDownItem = createMoveItem("MOVE DOWN", cell, index -> index + 1);
+            MenuItem moveToBottomItem = createMoveItem("MOVE TO BOTTOM", cell,
+                    index -> listsManager.getUserEquations().size() - 1);
+            contextMenu.getItems().addAll(removeItem, new SeparatorMenuItem(),
+                    moveToTopItem, moveUpItem, moveDownItem, moveToBottomItem);
+
+            // Moves that would leave the equation where it is are disabled each time the menu opens.
+            contextMenu.setOnShowing(event -> {
+                int currentIndex = indexOfUserEquation(cell.getItem());
+                int lastIndex = listsManager.getUserEquations().size() - 1;
+                boolean cannotMoveUp = currentIndex <= 0;
+                boolean cannotMoveDown = currentIndex < 0 || currentIndex >= lastIndex;
+                moveToTopItem.setDisable(cannotMoveUp);
+                moveUpItem.setDisable(cannotMoveUp);
+                moveDownItem.setDisable(cannotMoveDown);
+                moveToBottomItem.setDisable(cannotMoveDown);
+            });
 
             cell.setOnContextMenuRequested(event -> {
                 // The menu is attached at request time and only for non-empty cells, so
@@ -94,6 +118,46 @@
         setItems(observableListAdapter.getObservableList());
     }
 
+    /**
+     * Creates a menu item that moves the cell's equation to the index computed from its current one.
+     */
+    private MenuItem createMoveItem(String text, SimpleTableFormattedCell<PairsEquation> cell,
+            IntUnaryOperator targetIndex) {
+        MenuItem moveItem = new MenuItem(text);
+        moveItem.setOnAction(event -> {
+            // Looked up again here, since the list may have changed while the menu was open.
+            int sourceIndex = indexOfUserEquation(cell.getItem());
+            if (sourceIndex < 0) {
+                return;
+            }
+            moveUserEquation(sourceIndex, Math.max(0, targetIndex.applyAsInt(sourceIndex)));
+        });
+        return moveItem;
+    }
+
+    /**
+     * Compares by identity, so that equal equations in different rows are told apart.
+     */
+    private int indexOfUserEquation(PairsEquation equation) {
+        List<PairsEquation> equations = observableListAdapter.getObservableList();
+        for (int i = 0; i < equations.size(); i++) {
+            if (null != equation && equations.get(i) == equation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveUserEquation(int sourceIndex, int targetIndex) {
+        BouleArray<PairsEquation> pairsEquations = listsManager.getUserEquations();
+        // Removes the equation before inserting it, so the target index is applied to the
+        // shortened list.
+        PairsEquation equation = pairsEquations.remove(sourceIndex);
+        // Clamped to the list end. For example, with 3 equations, moving index 0 to index 3
+        // leaves size 2 after removal, so it is inserted at min(3, 2) = 2, the last position.
+        pairsEquations.add(Math.min(targetIndex, pairsEquations.size()), equation);
+    }
+
     @Override
     public SimpleTableRow<PairsEquation> createRow(CollectionView<PairsEquation> tableView) {
         SimpleTableRow<PairsEquation> row = super.createRow(tableView);
@@ -102,15 +166,6 @@
                 row,
                 DRAG_FORMAT,
                 item -> true,
-                dragData -> {
-                    BouleArray<PairsEquation> pairsEquations = listsManager.getUserEquations();
-                    // Removes the equation at the drag source before inserting it, so the drop
-                    // index is applied to the shortened list.
-                    PairsEquation equation = pairsEquations.remove(dragData.getSourceIndex());
-                    // Clamped to the list end. For example, with 3 equations, dragging index 0 to
-                    // drop index 3 leaves size 2 after removal, so it is inserted at min(3, 2) =
-                    // 2, the last position.
-                    pairsEquations.add(Math.min(dragData.getDropIndex(), pairsEquations.size()), equation);
-                });
+                dragData -> moveUserEquation(dragData.getSourceIndex(), dragData.getDropIndex()));
     }
 }
